The coupon step on the subscription payment screen is fragile. If Android destroys the activity while the coupon picker is open, the chosen coupon is posted as soon as the result arrives, although the recreated page may not be listening yet, and the choice is silently lost. Every coupon request from the page also opens another picker, so a quick double tap can stack two of them.

A coupon chosen in the picker should reach the page even after the activity is recreated, and only one picker should open at a time. The normal flow, payment completion and all other page actions should behave as they do today.

The coupon step is a round trip. The page sends NEXT_VIEW with view MEMBERSHIP_COUPON, handleAction calls navigateCoupon, the picker returns a result, and the couponLauncher callback posts the string to the page as COUPON_INFO. The callback calls sendMessageToWeb immediately and keeps no copy. That is only sound if the page that asked for the coupon is still the page that is running.

That assumption fails when Android destroys this activity behind the picker, which can happen under memory pressure or with the developer option that discards background activities. The Activity Result API still delivers the result to the recreated instance, because couponLauncher is registered in a property initializer. However, delivery happens around onStart, when the new web view has probably only begun to load the page. The message then goes to a document with no listener, and since the activity holds no other reference to the coupon, the user has to choose it again.

The second weakness is in the same round trip. Each MEMBERSHIP_COUPON action leads straight to navigateCoupon, and nothing records that a picker is already on its way. Two taps that arrive before the activity is paused therefore open two pickers, and the user has to get through both. The page may debounce its button, but this activity should not depend on that.

To solve the first problem I need to know when the page can receive a message. The WebView progress value is tempting, but it can read as complete before a fresh load has started, and a finished load does not prove that the page's script is ready. A fixed delay would only be a guess. The activity already has a better signal: any call to handleAction means that the page's script is running. I record that in pageHasSpoken and let the coupon result depend on it.

This signal also leaves the normal flow untouched. In an instance that has not been recreated, the picker can only be opened from handleAction, so pageHasSpoken is already true when the result comes back and the coupon is posted at once, as now. Only a recreated instance can receive a result before its page has sent anything. In that case the string goes into heldCoupon and is posted after the page's first action.

Take a result whose coupon string is {"couponId":7}, delivered to a recreated instance. Under the present lines, COUPON_INFO with that string is sent during start-up and probably reaches nobody. Under the new lines, pageHasSpoken is false, so heldCoupon becomes {"couponId":7}. When the page sends its first action, the action is handled, heldCoupon is cleared, and COUPON_INFO is posted once with the same string. Without recreation, the same result is posted directly from the callback in both versions.

I post the held coupon after the action has been handled, not before. A page's first action may be a request for start-up data that the base handler answers, and the coupon should follow that answer. This is why the branches of handleAction now have to yield a value instead of returning early. The results stay the same: true for the two views handled here, and the base handler's result for everything else. If the action was MEMBERSHIP_PAYMENT_COMPLETED, the activity is finishing, so deliverHeldCoupon returns without posting anything.

A held coupon must also survive a second recreation, for example a rotation while the page is still loading. I therefore write heldCoupon in onSaveInstanceState and read it back in onCreate. The saved value is null when nothing is waiting, which restores to the same state as a first start. I deliberately save only an undelivered coupon. Once the page has received a coupon, the user may change or remove it there, and replaying an old choice after a later recreation could contradict what the page shows.

For the double tap, navigateCoupon returns early while couponPickerOpen is true and sets the flag before opening the picker. I clear it in onResume and not in the result callback, because resuming means that the picker no longer covers this screen, whatever it returned. With two MEMBERSHIP_COUPON actions in quick succession, the present lines call CouponNavigator.open twice. The new lines call it once, and handleAction still returns true for both, so the ignored request does not fall through to the base handler. The flag needs no saving, since a recreated instance resumes only when it is in front again.

Two points depend on code elsewhere. If CouponNavigator.open can decide not to start any screen, the flag would stay set until the next resume, so it has to be checked that it always launches. Posting from inside handleAction also assumes that the base class calls it on the main thread. That is probably so, since the payment branch already calls setResult and finish from there. ChinaMembershipGuideActivity launches this screen with null as its last argument, so nothing it passes is affected by the new saved state.

One limit remains. If the reloaded page sends nothing until the user touches it, the coupon waits until that first action. When that action is another coupon request, the picker opens and the held coupon is posted as well, so a cancel in the second picker still leaves the earlier choice on the page. I prefer that to swallowing the request, because the user may want a different coupon.

Tests should pin down four cases. A result delivered to a recreated activity must post nothing until the first action, and then exactly one COUPON_INFO with the unchanged string. A result in a live activity must be posted immediately. Two coupon requests without a resume between them must open one picker, and a request after a resume must open another. A cancelled picker must still post nothing, whether or not the activity was recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription payment web page inside the base membership web activity and handles the
  * actions the page sends back. When payment completes, it returns RESULT_OK with an update flag to
- * the caller. A coupon request opens a coupon picker, and the chosen coupon is posted back to the
- * page as COUPON_INFO. The back press walks back through the web history before the activity
- * closes.
+ * the caller. A coupon request opens a coupon picker, one at a time, and the chosen coupon is
+ * posted back to the page as COUPON_INFO. If the activity was recreated behind the picker, the
+ * coupon is held until the reloaded page sends its first action. The back press walks back through
+ * the web history before the activity closes.
  */
 package app.network
 
@@ -19,6 +20,15 @@
     private val viewModel: CommonWebViewViewModel by viewModels()
 
     val webViewModel get() = viewModel
+
+    /** True once the page of this instance has sent an action, which shows its script is running. */
+    private var pageHasSpoken = false
+
+    /** A chosen coupon that arrived before the page was running and still has to be posted. */
+    private var heldCoupon: String? = null
+
+    /** True from the opening of the coupon picker until this activity resumes. */
+    private var couponPickerOpen = false
 
     /**
      * The URL is the shared base URL plus a fixed path, with platform=ANDROID added as the query.
@@ -37,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldCoupon = savedInstanceState?.getString(KEY_HELD_COUPON)
         // Back first steps through the web history, so the activity closes only once the web view
         // has no earlier page.
         setOnBackPressedCallBack {
@@ -48,6 +59,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means the picker is gone, whatever result it returned.
+        couponPickerOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an undelivered coupon is saved; a delivered one belongs to the page.
+        outState.putString(KEY_HELD_COUPON, heldCoupon)
+    }
+
     override fun setupActionBar() {
         super.setupActionBar()
         actionBarHelper.setUseBackPressAction(true)
@@ -57,9 +80,13 @@
      * Returns true when the action is handled here. Only NEXT_VIEW with view
      * MEMBERSHIP_PAYMENT_COMPLETED or MEMBERSHIP_COUPON is handled; every other action, and every
      * other NEXT_VIEW view, goes to the base handler.
+     *
+     * Any action shows that the page is running, so a held coupon is posted once the action has
+     * been handled.
      */
     override fun handleAction(action: String, data: ResponseData): Boolean {
-        return when (action) {
+        pageHasSpoken = true
+        val handled = when (action) {
             "NEXT_VIEW" -> {
                 when (data.view) {
                     "MEMBERSHIP_PAYMENT_COMPLETED" -> {
@@ -71,23 +98,36 @@
                         }
                         setResult(RESULT_OK, intent)
                         finish()
-                        return true
+                        true
                     }
 
                     "MEMBERSHIP_COUPON" -> {
                         // A missing value becomes an empty JSON object, so the coupon screen
                         // always gets a string.
                         navigateCoupon(data.value ?: "{}")
-                        return true
+                        true
                     }
+
+                    else -> super.handleAction(action, data)
                 }
-                super.handleAction(action, data)
             }
             else -> super.handleAction(action, data)
         }
+        deliverHeldCoupon()
+        return handled
+    }
+
+    private fun deliverHeldCoupon() {
+        if (isFinishing) return
+        val couponInfo = heldCoupon ?: return
+        heldCoupon = null
+        sendMessageToWeb("COUPON_INFO", couponInfo)
     }
 
     private fun navigateCoupon(params: String) {
+        // A repeated request, such as a double tap, must not stack a second picker.
+        if (couponPickerOpen) return
+        couponPickerOpen = true
         // The coupon launcher is registered in a property initializer, so it exists before the
         // activity starts, as the Activity Result API requires.
         CouponNavigator.open(
@@ -104,8 +144,24 @@
         // nothing.
         if (it.resultCode == RESULT_OK) {
             it.data?.getStringExtra("KEY_SELECTED_COUPON_INFO")?.let { couponInfo ->
-                sendMessageToWeb("COUPON_INFO", couponInfo)
+                postOrHoldCoupon(couponInfo)
             }
         }
     }
+
+    /**
+     * Posts the coupon at once when the page is running. After a recreation the result arrives
+     * before the reloaded page can listen, so the coupon is held for its first action.
+     */
+    private fun postOrHoldCoupon(couponInfo: String) {
+        if (pageHasSpoken) {
+            sendMessageToWeb("COUPON_INFO", couponInfo)
+        } else {
+            heldCoupon = couponInfo
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_COUPON = "KEY_HELD_COUPON"
+    }
 }
